With sliding enabled, a touch on the message list is never settled between the row and the list. A row can still slide open halfway through a vertical scroll. If a sliding row stops reporting a slide, the list picks up a gesture it was already told to abandon. Switching sliding off mid-touch strands the row.

Each touch should have one owner. A clear vertical drag belongs to the list until release, and the row is told to let go. A slide belongs to the row until release. Switching sliding on or off should apply from the next press.

The touch handler treats every event as a fresh question. While sliding is on and a row was captured at the press, each event is copied, shifted into the row and passed to `onRequireTouchEvent`. Whatever that call returns decides, for that one event, whether the list hears about it. Besides the captured row, the only thing remembered between events is `mCancelSent`, and it only prevents a second cancel. Nothing records that the gesture has been decided, and that is the root of the trouble.

The first consequence is a vertical scroll that can turn into a slide. Say the press is at (300, 400) and the finger moves to (302, 440). The row returns false, the event falls through to the parent and the list starts to scroll. The finger then drifts to (220, 450). The row is still being offered events, and it has now seen 80 pixels of horizontal travel. Depending on its own rule, it may well answer true, at which point the list is cancelled in mid-scroll and a row opens that the user was only scrolling past.

The second consequence runs the other way. After the row has claimed the gesture and the list has had its ACTION_CANCEL, swallowing depends on the row answering true every time. If it answers false for one move, for instance because it has been dragged back to where it started, that move goes to `super.onTouchEvent`. The list then receives a move, and possibly an up, for a gesture it was told is over. The comment beside the early return promises that nothing more reaches the list after the cancel, but the code only keeps that promise while the row goes on saying yes.

The third is the switch. `mEnableSliding` is tested on every event, so turning it off during a slide cuts the row off without an up or a cancel, probably leaving it part open, and the rest of the gesture goes to a list that has already been cancelled. Turning it on during a touch is no better: the press was not inspected, so `mFocusedItemView` may still hold a row from an earlier gesture. The message list screen turns sliding on once and leaves it, so it does not depend on a mid-touch change taking effect at once.

What I want is a gesture that starts undecided and then belongs to exactly one side until release. That needs little state. A null `mFocusedItemView` can mean that the list has the gesture, and a non-null one that the row is still following it. A boolean beside it, `mRowOwnsGesture`, says whether the row has won. It replaces `mCancelSent`, because the moment the list is cancelled is the moment the row takes over. A set of integer states would say the same thing with more to keep in step.

To decide for the list I measure travel from the press. If the vertical distance exceeds the platform touch slop and also exceeds the horizontal distance, the drag is vertical. The alternative this class suggests is to watch the list's scroll state, but a pull on the refresh header may not show up there as ordinary scrolling, and the state belongs to the list rather than to this touch. Distance covers both cases. The slop comes from `ViewConfiguration`, the usual platform source for this threshold, so a finger that merely trembles does not take the gesture away from the row.

The row keeps first refusal. Each event goes to it before the distance is checked, so a move on which the row reports a slide goes to the row even if it is also steep. Only when the row declines do I look at direction. On a vertical drag I send the row an ACTION_CANCEL in its own coordinates and drop the reference. Simply forgetting the row would be shorter, but it has already seen a down and some moves, and it would be left waiting for an end that never comes. Dropping it early also means the list no longer sends events to a view that scrolling may have recycled for another item.

Take the first example again with a slop of 16. At (302, 440) the horizontal travel is 2 and the vertical 40, so the test passes, the row is cancelled and the list receives that same move as usual. At (220, 450) `mFocusedItemView` is null, so the event goes straight to the parent and no row can open. Had the finger gone from (300, 400) to (250, 410) instead, 50 across and 10 down, the vertical test would fail and the row would remain free to claim the slide.

When the row wins, the list gets its single cancel exactly as today, and from then on the handler returns true whatever the row answers. The row still receives every event, including the up, so it can settle itself. If the row only reports a slide on the final up, the same path cancels the list and consumes that up, which matches the present result.

The press becomes the only place where `mEnableSliding` is consulted. The captured row and the ownership flag are cleared on every press, even with sliding off, so nothing left over from an earlier touch can be revived. A gesture already under way finishes with its owner. The setter should say so in its comment, because a caller could otherwise expect an immediate stop.

Clearing also has to happen on up and cancel, not just on the next down. A list can intercept a gesture whose down went to a clickable child, and then its own handler first sees a move. Today that move could be sent to the row from the previous touch. Dropping the row at the end of each gesture closes that gap, and the null check sends such a move to the parent.

Two limits are worth stating. Distance is read from the first pointer in the event, so if a second finger remains after the first lifts, the measured travel can jump. The worst outcome is that the list takes an undecided gesture early, which I accept rather than tracking pointer ids here. The row's handling of a cancel when it was not sliding also has to be checked: the existing comment says it returns whether it had been sliding, so it should simply settle.

Tests can drive the handler with a stub row that records actions and returns scripted answers. They should pin down that a vertical drag gives the row one cancel and no events after it, that a row answering true and then false keeps the list silent through the up, and that a tap still reaches the list as a down and an up. Turning sliding off mid-slide should still deliver the up to the row, and a move with no preceding down should go only to the list.

@@ -1,7 +1,8 @@
 /*
  * Extends the pull-to-refresh list. While sliding is enabled, each gesture is offered first to the
  * row under the finger, translated into that row's coordinates. Once the row reports a horizontal
- * slide, the list is sent one ACTION_CANCEL and then sees no more of that gesture. The list also
+ * slide, the list is sent one ACTION_CANCEL and then sees no more of that gesture. Once the finger
+ * drags vertically instead, the row is sent the cancel and the list keeps the gesture. The list also
  * reports scrolling to a wider listener interface: the first visible position on every scroll,
  * plus a signal whenever the last item is visible.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 /**
@@ -39,19 +41,30 @@
     private SlidingViewItem mFocusedItemView;
     private IXListViewListener mSlidingListener;
     /**
-     * Set once per gesture, after the list has received its single ACTION_CANCEL, so later events
-     * are swallowed without cancelling again.
+     * Set when the row claims the gesture and the list receives its single ACTION_CANCEL. It stays
+     * set until the next press, so the list sees nothing more even if the row stops sliding.
      */
-    private boolean mCancelSent;
+    private boolean mRowOwnsGesture;
+    /**
+     * Where the finger went down, in list coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public SlidingListView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public SlidingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Takes effect from the next press; a gesture already under way finishes with its owner.
+     */
     public void setEnableSliding(boolean enable) {
         mEnableSliding = enable;
     }
@@ -67,10 +80,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mEnableSliding) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mFocusedItemView = null;
-                mCancelSent = false;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mFocusedItemView = null;
+            mRowOwnsGesture = false;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            if (mEnableSliding) {
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (position != INVALID_POSITION) {
                     // pointToPosition returns an adapter position, while getChildAt counts
@@ -83,34 +98,51 @@
                     }
                 }
             }
-            if (mFocusedItemView != null) {
-                // 事件坐标换算到行内
-                MotionEvent itemEvent = MotionEvent.obtain(ev);
-                itemEvent.offsetLocation(0, -mFocusedItemView.getTop());
-                // The row tracks the gesture itself and returns true while it is sliding
-                // horizontally. On UP or CANCEL it returns whether it had been sliding, so the
-                // release that ends a slide is kept from the list too.
-                boolean sliding = mFocusedItemView.onRequireTouchEvent(itemEvent);
-                itemEvent.recycle();
-                if (sliding) {
-                    if (mCancelSent) {
-                        // After the cancel, nothing more of this gesture reaches the list,
-                        // including the UP, so no click and no pull step fires.
-                        return true;
-                    }
-                    // 取消列表自己的按下/点击处理
-                    mCancelSent = true;
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                    return true;
-                }
-            }
         }
-        // Reached when sliding is off, when no row was captured, or when the row is not sliding.
-        // Normal scrolling and pulling then work as usual.
-        return super.onTouchEvent(ev);
+        if (mFocusedItemView == null) {
+            // No row was captured, or the list already owns the gesture.
+            return super.onTouchEvent(ev);
+        }
+        boolean sliding = offerToRow(ev, ev.getAction());
+        if (sliding && !mRowOwnsGesture) {
+            // 取消列表自己的按下/点击处理
+            mRowOwnsGesture = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFocusedItemView = null;
+        } else if (!mRowOwnsGesture && action == MotionEvent.ACTION_MOVE && isVerticalDrag(ev)) {
+            // 纵向拖动归列表，通知行放弃该手势
+            offerToRow(ev, MotionEvent.ACTION_CANCEL);
+            mFocusedItemView = null;
+        }
+        // Once the row owns the gesture, nothing more of it reaches the list, including the UP,
+        // so no click and no pull step fires.
+        return mRowOwnsGesture || super.onTouchEvent(ev);
+    }
+
+    private boolean isVerticalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dy > mTouchSlop && dy > dx;
+    }
+
+    /**
+     * Passes the event to the captured row under the given action. The row returns true while it
+     * is sliding horizontally; on UP or CANCEL it returns whether it had been sliding.
+     */
+    private boolean offerToRow(MotionEvent ev, int action) {
+        // 事件坐标换算到行内
+        MotionEvent itemEvent = MotionEvent.obtain(ev);
+        itemEvent.setAction(action);
+        itemEvent.offsetLocation(0, -mFocusedItemView.getTop());
+        boolean sliding = mFocusedItemView.onRequireTouchEvent(itemEvent);
+        itemEvent.recycle();
+        return sliding;
     }
 
     @Override
